The bad-feedback fragment keeps its two arguments, the feedback type and the excluded options, in mutable state that stays empty until onViewCreated fills it. If the fragment's view is created again, the excluded options are appended a second time, so the list grows with repeats. The argument handling is also wordy, and the load call hides an early return inside its parameter list. Both values should be fixed for the life of the fragment and simple to follow from newInstance to their use. What newInstance accepts, and when loading starts or closeClick is called, must not change.

The fragment receives two values through its arguments and mirrors both in fields. excludedFeedBackItems starts as an empty ArrayList and type starts as a nullable var set to null. Both get their real content only in onViewCreated, so the declarations say little about where the values come from, and the KDoc on each has to explain the timing. Neither value is meant to change after newInstance has built the Bundle, yet a mutable list and a var suggest that they might.

The list has a concrete weakness too. onViewCreated calls addAll on a field that belongs to the fragment instance, while the method runs once per created view. A fragment that goes onto the back stack and returns keeps its instance and gets a new view. With excluded options "Spam" and "Fraud", the first view leaves two entries in the field, and the second leaves four: "Spam", "Fraud", "Spam", "Fraud". The adapter probably only checks membership, in which case the repeats do not show on screen, but the field no longer matches the arguments.

I want both properties to be derived from the arguments at the point of declaration, using by lazy. An eager initializer would not work, because newInstance assigns arguments after the constructor has run, so the property would always see null. With lazy, the first read happens once the fragment is in use, and the result is kept. For the same two options, the field then holds two entries however many views are created. Clearing the list before addAll would also stop the growth, but it would keep the mutable state and the split between declaration and content.

I keep the declared type of excludedFeedBackItems as ArrayList<String>, since the field is handed to the adapter and I should not assume that a plain List is accepted there. I also still copy the list out of the Bundle instead of exposing the Bundle's own instance. If anything did modify the field, the stored arguments would stay intact, as they do today. A missing list, or null arguments, still gives an empty list through orEmpty.

For type, the lazy property returns null when the arguments are null or hold no such value. The branch in onViewCreated must therefore keep its exact condition. Comparing containsKey with false sends only a present Bundle without the key to closeClick, whereas null arguments go to the else branch and register the observer without a load. Replacing that condition with a null check on type would look neater, but it would call closeClick for null arguments as well, which is a different result. So the condition and its comment stay, and only the two assignments leave the method.

The call triggerLoadBadFeedback(type?: return) is compact but easy to misread, because an exit from initObserver sits inside an argument. A safe call with let states the same rule directly. For JOB_APPLIED_FEEDBACK, both forms call the view model with that value; for a null type, neither form calls it. Since this is the last statement of initObserver, dropping the return skips nothing further. The call also stays in the same place, so loading still begins before initView runs.

In newInstance, the temporary variables and repeated args calls can become one apply block on the Bundle, and the ArrayList constructor can replace an empty list that is filled through addAll. I build the Bundle outside the fragment's own apply on purpose. The parameters type and excludedFeedBackItems share their names with fragment properties, and using them inside a block whose receiver is the fragment would make a reader stop and work out which one is meant. The signature, the default empty list and both argument keys stay the same. The generated members injectors only set the injected fields, analyticsProperties and savedStateViewModelFactory, on the fragment, so they are unaffected.

The header comment says that onViewCreated reads the arguments, so it has to change along with the property KDoc. A test should create the fragment with two excluded options, destroy and recreate its view on the same instance, and check that the adapter receives exactly those two entries both times. It should also pin down the branches: a Bundle without the type key leads to closeClick, while null arguments lead to neither closeClick nor a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bad-feedback options loaded through a view model shared with the parent
  * fragment, and passes the user's choices to a listener. Arguments built by newInstance carry the
- * feedback type and a list of option strings. onViewCreated reads them, starts observing the view
- * model's live data and asks it to load options for that type. The observer shows a progress
+ * feedback type and a list of option strings, each read on first use. onViewCreated observes the
+ * view model's live data and asks it to load options for that type. The observer shows a progress
  * indicator while loading, fills the adapter on API or database success, and shows a Snackbar on
  * error. Tapping an option records an analytics event and hands the option to the listener, which
  * nothing here assigns.
@@ -61,16 +61,20 @@
     private var binding: DialogFragmentBadFeedbackBinding by nullOnDestroy()
     private val adapter = FeedBackAdapter(FeedBackType.BAD_FEEDBACK, this)
     /**
-     * Filled from the arguments in onViewCreated and passed to the adapter together with every
-     * loaded list.
+     * Read from the arguments on first use and passed to the adapter together with every loaded
+     * list.
      */
-    private val excludedFeedBackItems = arrayListOf<String>()
+    private val excludedFeedBackItems: ArrayList<String> by lazy {
+        ArrayList(arguments?.getStringArrayList(ARG_EXCLUDED_ITEMS).orEmpty())
+    }
 
     /**
-     * Stays null until onViewCreated reads the type argument. While it is null, no load is
+     * Read from the arguments on first use. Null when they hold no type, in which case no load is
      * triggered.
      */
-    private var type: FeedBackType? = null
+    private val type: FeedBackType? by lazy {
+        arguments?.getParcelable<FeedBackType>(ARG_FEEDBACK_TYPE)
+    }
 
     interface OnFeedbackListener {
         fun closeClick()
@@ -108,8 +112,8 @@
                 else -> Unit
             }
         }
-        // With a null type this returns early, so the observer is registered but no load starts.
-        feedBackViewModel.triggerLoadBadFeedback(type?: return)
+        // With a null type the observer is registered but no load starts.
+        type?.let { feedBackViewModel.triggerLoadBadFeedback(it) }
     }
 
     private fun initView() {
@@ -135,13 +139,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        excludedFeedBackItems.addAll(arguments?.getStringArrayList(ARG_EXCLUDED_ITEMS) ?: listOf())
         // If arguments is null, this expression is null rather than false. The else branch then
         // runs with a null type, so no load is triggered.
         if (arguments?.containsKey(ARG_FEEDBACK_TYPE) == false) {
             listener?.closeClick()
-        }else {
-            type = arguments?.getParcelable(ARG_FEEDBACK_TYPE)
+        } else {
             initObserver()
             initView()
         }
@@ -168,16 +170,13 @@
             type: FeedBackType,
             excludedFeedBackItems: List<String> = listOf()
         ): BadFeedBackFragmentV2 {
-            val fragment = BadFeedBackFragmentV2()
-            val args = Bundle()
-            // Copies the list into a fresh ArrayList because putStringArrayList needs an
-            // ArrayList.
-            args.putStringArrayList(ARG_EXCLUDED_ITEMS, arrayListOf<String>().apply {
-                addAll(excludedFeedBackItems)
-            })
-            args.putParcelable(ARG_FEEDBACK_TYPE, type)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // Copies the list into a fresh ArrayList because putStringArrayList needs an
+                // ArrayList.
+                putStringArrayList(ARG_EXCLUDED_ITEMS, ArrayList(excludedFeedBackItems))
+                putParcelable(ARG_FEEDBACK_TYPE, type)
+            }
+            return BadFeedBackFragmentV2().apply { arguments = args }
         }
     }
 }
